The sign-up form can only learn about one problem at a time. validateAll stops at the first failing field, so someone with a short name, a missing mobile number and a short password has to submit three times to find all three. The form should be able to get every failing field in one check, in the usual name, mobile, email, password order. Each failure should keep today's label and code. The existing first-failure result must stay exactly as it is for the presenter that relies on it.

Today validateAll is a single method that mixes two jobs: it decides what each field's code is, and it decides to stop at the first non-zero one. The name logic is inline: a presence check via validateNamePresent, then the untrimmed length compared against 3 and 50. The mobile logic is also split across the method. validateMobileFormat is computed up front, but only its 51 result short-circuits, and then validateMobileNumber supplies the real code. Email and password delegate to their own public methods. Because the per-field decisions live only inside this early-returning chain, nothing can ask for the state of the name or mobile field without also stopping there.

That is the root of the gap. The codes for email and password are already reachable through validateEmail and validatePassword. The name rules (-1, 3, 50) and the mobile rule (51 beats the number check, otherwise -1, -3 or -2 from validateMobileNumber) exist nowhere else. A caller that wants all failures would have to copy those rules, and the copies would drift.

I want to pull the name and mobile rules out into two private methods that return just the code for their field. checkName keeps the exact order: the presence result first, then the length on the untrimmed value. Once validateNamePresent returns 0 the name is non-null, so name.length() is safe there. The old null-to-zero length guard was only needed because the length was computed before the presence check. checkMobile calls validateMobileFormat, returns 51 if that is what it got, and otherwise falls through to validateMobileNumber. This keeps the quirk that the format check's -1 for an empty value is ignored and validateMobileNumber reports -1 itself. I move the explanatory comment along with that logic so it stays attached to the code it describes.

On top of those I add a collecting method, validateEach. It runs the four field checks in the fixed order name, mobile, email, password and appends a (label, code) pair for each non-zero code. A small helper does the append only when the code is not 0, so the four calls read uniformly. An empty list means the form is valid. I return it wrapped by Collections.unmodifiableList, so a caller cannot mutate the result and confuse a later reader of the same list. That needs ArrayList, Collections and List imports from java.util.

validateAll then becomes a thin view over validateEach. It returns ("", 0) when the list is empty, otherwise the first entry. The first-failure contract is preserved by construction, because the list is built in the same order the old chain walked. The first non-zero code in that order is exactly what the old method returned. The presenter still receives a Pair<String, Integer> with the same label and code it gets now.

I considered keeping validateAll as it is and writing validateEach separately beside it. That would leave two copies of the name and mobile rules, which is the drift problem again. I also considered returning a map keyed by label. A list of Pair keeps the reporting format identical to what validateAll already hands out, keeps the order explicit, and needs no new type. That is why I prefer it.

The labels "Name", "Mobile Number", "Email" and "Password" are currently bare literals inside validateAll. The presenter almost certainly matches on them to decide which view to flag. Now that two public methods produce them, I make them public constants on the class with unchanged text. The strings callers compare against stay byte-for-byte the same, and new code has a name to refer to instead of retyping them.

For a form that wants to mark a single field, say after that field loses focus, I add getErrorCode(label). It runs validateEach and returns the code for the matching label, or 0 when that field passes or the label matches nothing. A null label simply matches nothing, because the comparison is failure.first.equals(label) and every stored label is non-null. This runs all four checks to answer one question. The checks are cheap string work, and reusing the list avoids yet another path that could disagree with validateAll.

One behavioural point I double-check: the old method called validateMobileFormat even when it was going to return a name failure. The new validateAll, through validateEach, now also runs the email and password checks in that case. All of these only read fields and call ValidationUtils, which is probably a pure helper, so running more of them has no observable effect other than the extra work. The returned Pair is unchanged.

Take name "Al", mobile "", email "bad" and password "abc", with any confirmation. Today validateAll returns ("Name", 3) and says nothing else. With the new lines validateAll still returns ("Name", 3). validateEach returns ("Name", 3), then ("Mobile Number", -1) because validateMobileNumber reports the empty mobile. Next comes ("Email", -2), assuming ValidationUtils rejects "bad". Last is ("Password", -3), since the length check on the password precedes the confirmation check. getErrorCode("Password") on that form gives -3, and getErrorCode("Name") gives 3.

Now take a fully valid form: a name of five characters, a ten-digit mobile that ValidationUtils accepts, an empty email and matching six-character passwords. The old and new validateAll both return ("", 0). validateEach returns an empty list, and getErrorCode returns 0 for every label. A mobile like a ten-character string that isValidMobile rejects still yields 51, never validateMobileNumber's code, in both methods.

The class header comment currently says validateAll stops at the first failure and reports that failure. That is still true, but it no longer describes where the rules live. I rewrite it to describe validateEach collecting every failure and validateAll taking the first entry. The validateAll javadoc gains a sentence saying it always agrees with the head of validateEach. The comment in toJson mentions that validateAll measured the untrimmed length; I widen it to mention the name checks used by both methods, since the trim mismatch is unchanged and still worth flagging.

Tests should pin down a few things. validateAll must return the same pair as before for each single-field failure: name null or empty gives -1, length 2 gives 3, length 51 gives 50, and mobile format gives 51 ahead of a bad length. validateEach must list failures in name, mobile, email, password order and omit passing fields. validateAll must equal the first entry of validateEach whenever that list is non-empty. getErrorCode must return 0 for an unknown label and for a passing field. The length bounds are the ones to probe at the edges: 3 and 50 characters pass, while 2 and 51 fail with 3 and 50 respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up form values, checks them, and turns them into the JSON body for registration.
- * validateAll runs the field checks in a fixed order (name, mobile, email, password) and stops at
- * the first failure. It reports that failure as a field label plus the integer code from the
- * matching validate method, where 0 means the field passed. toJson reads the same fields and adds
- * the class order only for non-teacher roles.
+ * validateEach runs the field checks in a fixed order (name, mobile, email, password) and collects
+ * every failure, each as a field label plus the integer code from the matching check, where 0
+ * means the field passed. validateAll keeps its first-failure contract by reporting only the first
+ * entry of that list, or ("", 0) when it is empty. toJson reads the same fields and adds the class
+ * order only for non-teacher roles.
  */
 package com.drarobex.notes.commons.login.ui.login.signup;
 
@@ -17,8 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignUpData
 {
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_MOBILE = "Mobile Number";
+    public static final String FIELD_EMAIL = "Email";
+    public static final String FIELD_PASSWORD = "Password";
+
     private String email;
     private String password;
     private String mobile;
@@ -77,39 +87,29 @@
     /**
      * Returns (label, code) for the first failing field, or ("", 0) when every check passes. For
      * example, a name "Al" has length 2 and yields ("Name", 3), and a 60-character name yields
-     * ("Name", 50).
+     * ("Name", 50). The result is always the first entry of validateEach, so both agree.
      */
     public Pair<String, Integer> validateAll() {
-        final int nvresult = validateNamePresent(name);
-        final int nresult = validateMobileFormat(mobile);
-        final int l = name == null ? 0 : name.length();
-        if(nvresult != 0) {
-            return new Pair<>("Name", nvresult);
-        }
-        else if(l < 3) {
-            return new Pair<>("Name", 3);
-        }
-        else if(l > 50) {
-            return new Pair<>("Name", 50);
-        }
-        // Only the format code 51 stops here. An empty mobile gets -1 from the format check, which
-        // is ignored here, and validateMobileNumber then reports it as -1.
-        if(nresult == 51) {
-            return new Pair<>("Mobile Number", 51);
-        }
-        final int nresult2 = validateMobileNumber();
-        if(nresult2 != 0) {
-            return new Pair<>("Mobile Number", nresult2);
-        }
-        final int eresult = validateEmail();
-        if(eresult != 0) {
-            return new Pair<>("Email", eresult);
-        }
-        final int presult = validatePassword();
-        if(presult != 0) {
-            return new Pair<>("Password", presult);
-        }
-        return new Pair<>("", 0);
+        final List<Pair<String, Integer>> failures = validateEach();
+        if(failures.isEmpty()) {
+            return new Pair<>("", 0);
+        }
+        return failures.get(0);
+    }
+
+    /**
+     * Runs every field check and returns one (label, code) entry per failing field, in the order
+     * name, mobile, email, password. Passing fields are left out, so an empty list means the form
+     * is valid. For example, name "Al" with an empty mobile yields ("Name", 3) followed by
+     * ("Mobile Number", -1). The returned list cannot be modified.
+     */
+    public List<Pair<String, Integer>> validateEach() {
+        final List<Pair<String, Integer>> failures = new ArrayList<>();
+        addIfFailed(failures, FIELD_NAME, checkName());
+        addIfFailed(failures, FIELD_MOBILE, checkMobile());
+        addIfFailed(failures, FIELD_EMAIL, validateEmail());
+        addIfFailed(failures, FIELD_PASSWORD, validatePassword());
+        return Collections.unmodifiableList(failures);
     }
 
     public int validateEmail() {
@@ -163,11 +163,46 @@
         }
     }
 
+    /**
+     * Name checks in the order validateAll has always used: -1 when missing, 3 when shorter than
+     * three characters and 50 when longer than fifty, measured on the untrimmed value.
+     */
+    private int checkName() {
+        final int nvresult = validateNamePresent(name);
+        if(nvresult != 0) {
+            return nvresult;
+        }
+        final int l = name.length();
+        if(l < 3) {
+            return 3;
+        }
+        if(l > 50) {
+            return 50;
+        }
+        return 0;
+    }
+
+    private static void addIfFailed(List<Pair<String, Integer>> failures, String label, int code) {
+        if(code != 0) {
+            failures.add(new Pair<>(label, code));
+        }
+    }
+
     public int validateNamePresent(String s) {
         if(s == null || s.isEmpty()) {
             return -1;
         }
         return 0;
+    }
+
+    private int checkMobile() {
+        // Only the format code 51 ends the check early. An empty mobile gets -1 from the format
+        // check, which is ignored here, and validateMobileNumber then reports it as -1.
+        final int nresult = validateMobileFormat(mobile);
+        if(nresult == 51) {
+            return 51;
+        }
+        return validateMobileNumber();
     }
 
     public int validateMobileFormat(String s) {
@@ -186,8 +221,8 @@
         try {
             data.put("email", getEmail());
             data.put("pwd", getPassword());
-            // The name is trimmed here, while validateAll measured the untrimmed length. lname is
-            // always sent as an empty string.
+            // The name is trimmed here, while the name checks behind validateEach and validateAll
+            // measured the untrimmed length. lname is always sent as an empty string.
             data.put("fname", getName().trim());
             data.put("lname", "");
             if (roleId != NoteUtils.ROLE_TEACHER){
@@ -209,4 +244,17 @@
     public void setClassOrder(int classOrder) {
         this.classOrder = classOrder;
     }
+
+    /**
+     * Returns the code that validateEach reports for the given label, or 0 when that field passes
+     * or the label matches no field.
+     */
+    public int getErrorCode(String label) {
+        for(Pair<String, Integer> failure : validateEach()) {
+            if(failure.first.equals(label)) {
+                return failure.second;
+            }
+        }
+        return 0;
+    }
 }
